The int code groups here (report display, notice kinds, weight units, home page, region, red dot, colour exchange and background) only say what each code means. Nothing says whether a given int is a valid member of its group. Code that reads these values back from preferences, stored records or a server has to repeat the bounds by hand. Examples are a notice whose type is missing or zero, or a weight unit of 2 now that pounds have a label. Each group should offer a single, authoritative yes/no answer that callers can reuse, including for a missing notice type.

The interface is a flat bag of constants. Each int group is a handful of small codes, and the comments next to several groups stress what lies outside them. The report display codes are 0, 1 and 2, and "any other int matches none of them". Notice kinds run from 1 to 8 with no zero, so a default 0 or a null Notice.noticeType falls outside every kind. Weight units have codes only for kilograms (0) and jin (1), while WEIGHT_UNIT_LB has a label but no int. The home page flags are 0 and 1, and regions run from 0 to 3. The comments warn about the gaps, but the file gives callers nothing to act on those warnings except the raw bounds.

That is the weakness. Each group's valid set is fixed right here. Every place that reads a code back from a preference, a database row or a server payload has to decide on its own whether the value is usable. It does that by writing comparisons such as type >= 1 && type <= 8 with literals, or with the first and last constant of the group, and each such spot can pick the wrong end. A later ninth notice kind would leave those hand-written bounds quietly stale, even though the constants themselves would be updated in this one file.

I want each int group to carry its own membership check, placed immediately after the constants it covers. If the group grows, the edge constant and the check then sit together. Java 8 allows static methods in an interface, so the checks can live in this same type beside their codes, with no companion utility class holding the bounds away from the values. The project mixes Kotlin and Java and probably already compiles at a level that accepts interface static methods. That still has to be checked against the build settings before relying on it.

One alternative is to express each group as an enum. That would change the type of every constant from int to an enum. Callers pass these ints to preferences, JSON mappers and setters that take plain ints. For example, the colour mapper calls setUseDefineOrDefault(SystemConst.USE_DEFAULT_BG), and that call must keep compiling and receiving 0. An enum would break all of those callers. Another option is a generic range helper that takes minimum and maximum arguments, but that hands the bounds back to the caller and solves nothing. Per-group methods that name their own edges keep every existing field untouched.

For groups whose codes form a contiguous run, I compare against the first and last constant of the group rather than against literals. Report display uses REPORT_NO_SHOW through REPORT_SHOW_THIRD, notices use NOTICE_TYPE_FRIEND through NOTICE_TYPE_QUIT_CLASS, and regions use LOCATION_CHINA_PR through LOCATION_TAIWAN. For the two-valued groups (weight unit, home page, red dot, exchange state and background choice), I compare with equality against both constants. Two constants do not read naturally as a range, and the red dot and exchange pairs list their 1 before their 0, so a range would have to be written against the declaration order.

The notice check takes an Integer rather than an int. The existing comment explicitly covers a null Notice.noticeType, so the check answers false for null instead of failing on unboxing, and plain int arguments still autobox into it. Kotlin callers can pass an Int? directly. Every other group is read from preferences with an int default or set from constants, so those checks take a primitive int.

The weight unit comment says LB has no int code, and that stays true; I do not invent a code for pounds. The comment gains a note that the check therefore rejects 2 or any other int. If pounds later get a code, the same block is where the constant and the check both change. The comment stays accurate as written.

There is one subtlety to document in the file header. The header says that a class implementing the interface reads the fields unqualified. Static interface methods are not inherited the way constant fields are, so an implementing class must still write SystemConst.isNoticeType(type). Without a note, someone relying on the header's promise would get a compile error and be puzzled, so the header gains a sentence saying exactly this. Nothing else in the header becomes false: the fields keep their modifiers, types and values.

Here are some concrete values. Today a caller holding a notice type of 0 has no check here to call and must compare by hand. With the new lines, isNoticeType(0) returns false, as does isNoticeType(null), isNoticeType(1) and isNoticeType(8) return true, and isNoticeType(9) returns false. For report display, isReportShowCode(2) is true and isReportShowCode(3) is false. For weight, isWeightUnitCode(1) is true and isWeightUnitCode(2) is false, which matches the comment that pounds have no int code. For regions, isLocationCode(3) is true and isLocationCode(-1) and isLocationCode(4) are false.

For the binary groups, isRedDotFlag(0) and isRedDotFlag(1) are true and isRedDotFlag(2) is false. The exchange and background checks behave the same way against their own constants. isHomePageFlag(1) is true, and any value other than 0 or 1 is false, as the existing comment on that pair already states.

I leave the String constants alone. Their quirks are already documented in this file: the padded chart labels, the underscore-terminated key prefixes, and the upper-case goal action. Validating them is a different concern. The other int constants are also out of scope, because they are not code groups in the same sense: the day counts, the alarm slot values 100, 200 and 300, and the broadcast timer id. Adding checks for them would be padding rather than part of this purpose.

Nothing that callers do today changes. Every field keeps its name, type and value. Preference keys and stored formats are untouched. The additions are new static methods that existing code does not reference. The KeepSet and chat helper code reading KEY_KEEP_TOKEN or SP_KEY_IM_USERNAME gets the same strings as before.

A test should cover both edges of each contiguous group and one value just outside each side. That means 0 and 2 against -1 and 3 for reports, 1 and 8 against 0 and 9 for notices, and 0 and 3 against -1 and 4 for regions. It should also check null for notices. For each binary group, the test should assert that both named constants pass and that a neighbouring int such as 2 fails. A test that loops over each group's declared constants, so that adding a constant without touching the check fails loudly, would be worth writing too.

@@ -4,6 +4,9 @@
  * report display, notice kinds, weight units, home page, regions, red-dot display, and theme
  * exchange and background state. The String values are action names, preference file and key
  * names, and display labels.
+ * Each int code group also has a static check that tells whether a value is one of its codes.
+ * Unlike the fields, these static methods are not inherited: a class that implements this
+ * interface still calls them qualified, as SystemConst.isNoticeType(type).
  */
 package com.torravel.health.domain.system.constant;
 
@@ -20,6 +23,16 @@
   public static final int REPORT_NO_SHOW = 0;
   public static final int REPORT_SHOW_DRAVANEX = 1;
   public static final int REPORT_SHOW_THIRD = 2;
+
+  /**
+   * Tells whether a report display value is one of the three codes above.
+   *
+   * @param value the report display code, as stored or received
+   * @return true for 0, 1 or 2; false for any other int
+   */
+  public static boolean isReportShowCode(int value) {
+    return value >= REPORT_NO_SHOW && value <= REPORT_SHOW_THIRD;
+  }
 
   /**
    * Notice kinds run from 1 to 8 with no zero, so a default int of 0, or a null Notice.noticeType,
@@ -33,6 +46,16 @@
   public static final int NOTICE_TYPE_SELF_CIRCLE = 6;//我的约课
   public static final int NOTICE_TYPE_PAUSE_COURSE = 7;//暂停约课
   public static final int NOTICE_TYPE_QUIT_CLASS = 8;//退出约课
+
+  /**
+   * Tells whether a notice type is one of the eight kinds above.
+   *
+   * @param type the notice type, which may be null when a notice carries none
+   * @return true for 1 to 8; false for null, 0 or any other int
+   */
+  public static boolean isNoticeType(Integer type) {
+    return type != null && type >= NOTICE_TYPE_FRIEND && type <= NOTICE_TYPE_QUIT_CLASS;
+  }
 
   public static final String ACTION_NOTICE = "action_notice";
   public static final String ACTION_APP_NOTICE = "action_app_notice";//App消息
@@ -118,10 +141,20 @@
 
   /**
    * Integer unit codes cover only kilograms (0) and jin (1); WEIGHT_UNIT_LB below has a label but
-   * no int code.
+   * no int code, so the check below rejects 2 or any other int.
    */
   public static final int WEIGHT_UNIT_VALUE_KG = 0;
   public static final int WEIGHT_UNIT_VALUE_JIN = 1;
+
+  /**
+   * Tells whether a weight unit value is one of the integer unit codes above.
+   *
+   * @param value the weight unit code, as stored under SP_KEY_WEIGHT_UNIT
+   * @return true for WEIGHT_UNIT_VALUE_KG or WEIGHT_UNIT_VALUE_JIN; false otherwise
+   */
+  public static boolean isWeightUnitCode(int value) {
+    return value == WEIGHT_UNIT_VALUE_KG || value == WEIGHT_UNIT_VALUE_JIN;
+  }
   public static final String SP_KEY_WEIGHT_UNIT = "weight_unit";//体重单位
 
   public static final String WEIGHT_UNIT_KG = "公斤";
@@ -170,6 +203,16 @@
    */
   public static final int FLAG_APP_HOME_PAGE_MEASURE = 0;
   public static final int FLAG_APP_HOME_PAGE_AIRHEALTH = 1;
+
+  /**
+   * Tells whether a home page value is one of the two flags above.
+   *
+   * @param value the home page flag, as stored under APP_HOME_PAGE
+   * @return true for FLAG_APP_HOME_PAGE_MEASURE or FLAG_APP_HOME_PAGE_AIRHEALTH; false otherwise
+   */
+  public static boolean isHomePageFlag(int value) {
+    return value == FLAG_APP_HOME_PAGE_MEASURE || value == FLAG_APP_HOME_PAGE_AIRHEALTH;
+  }
   public static final String SP_KEY_LOCK_FLAG = "lock_flag";
   public static final String SP_KEY_LOCK_PWD = "lock_pwd";
 
@@ -190,14 +233,55 @@
   public static final int LOCATION_HK = 1;//香港
   public static final int LOCATION_MACAO = 2;//澳门
   public static final int LOCATION_TAIWAN = 3;//台湾
+
+  /**
+   * Tells whether a region value is one of the four region codes above.
+   *
+   * @param value the region code
+   * @return true for 0 to 3; false for any other int
+   */
+  public static boolean isLocationCode(int value) {
+    return value >= LOCATION_CHINA_PR && value <= LOCATION_TAIWAN;
+  }
+
   public static final int TYPE_SHOW_RED_DOG = 1;//显示小红点
   public static final int TYPE_NO_SHOW_RED_DOG = 0;//不显示小红点
 
+  /**
+   * Tells whether a red-dot value is one of the two display flags above.
+   *
+   * @param value the red-dot display flag
+   * @return true for TYPE_SHOW_RED_DOG or TYPE_NO_SHOW_RED_DOG; false otherwise
+   */
+  public static boolean isRedDotFlag(int value) {
+    return value == TYPE_SHOW_RED_DOG || value == TYPE_NO_SHOW_RED_DOG;
+  }
+
   public static final int INDIVIDUAL_ALREADY_EXCHANGE = 1;//已经兑换了
   public static final int INDIVIDUAL_NOT_EXCHANGE = 0;//尚未兑换此颜色
 
+  /**
+   * Tells whether a theme colour exchange value is one of the two states above.
+   *
+   * @param value the exchange state
+   * @return true for INDIVIDUAL_ALREADY_EXCHANGE or INDIVIDUAL_NOT_EXCHANGE; false otherwise
+   */
+  public static boolean isExchangeState(int value) {
+    return value == INDIVIDUAL_ALREADY_EXCHANGE || value == INDIVIDUAL_NOT_EXCHANGE;
+  }
+
   public static final int USE_DEFAULT_BG = 0;//使用默认图片背景
   public static final int USE_SELF_DEFINE_BG = 1;//使用自定义图片背景
+
+  /**
+   * Tells whether a background value is one of the two choices above.
+   *
+   * @param value the background choice
+   * @return true for USE_DEFAULT_BG or USE_SELF_DEFINE_BG; false otherwise
+   */
+  public static boolean isBackgroundChoice(int value) {
+    return value == USE_DEFAULT_BG || value == USE_SELF_DEFINE_BG;
+  }
   /**
    * Ends with an underscore like SP_KEY_CLOCK_TIME, so any suffix joined to it stays separated
    * from the prefix.
